The favourites screen settles its empty state only while a category row is being bound. If a row's last favourite goes away in between, the row stays on screen with its title and more button above nothing, and the "nothing found" message does not appear. Once shown, that message never goes away, even after favourites come back. With no category rows at all, it never appears. Rows should disappear when their list runs out and return when it refills, and the message should be visible exactly while both favourites lists are empty.

The empty state is currently decided in one spot, at the tail of bindCategory. If both movies and subCategories are null or empty, the row's outerLayout becomes GONE and textView becomes VISIBLE. There is no counterpart for the other outcome, and the field comment on textView says as much: the adapter only ever makes it visible. So the screen reflects the lists as they were at the last bind, and the message only moves in one direction.

That is weak because the lists are not frozen. The constructor takes them from the fragment, which passes its favourite movies and favourite series along with its tv_no_data_found view, and each bind hands the same list to an inner adapter. When a favourite is removed, the inner adapter probably drops it from that shared list and notifies its own observers. Nothing in the outer adapter listens, so an inner list can run dry without the row that holds it knowing.

Take one film in movies and nothing in subCategories. The movie row binds and the tail condition is false, so textView is left alone. Now the film is removed and the inner adapter calls notifyItemRemoved(0). Under the present lines outerLayout keeps the visibility it had and textView is not touched, so the user sees a heading with nothing under it. With the new code onItemRangeRemoved(0, 1) arrives, items.isEmpty() is true, the row goes to GONE, and since both lists are empty the message becomes VISIBLE.

The opposite case is just as plain. Both lists are empty when a row binds, so textView is VISIBLE. A film is then put into movies and the rows are bound again. Today the condition is false, nothing runs, and the message stays up together with the film. With updateEmptyMessage the same bind evaluates nothingToShow as false and sets textView to GONE.

I want one method to own the message, because one place that sets only half of it is how it gets stuck. updateEmptyMessage keeps the present condition, including treating a null list as empty, and always writes one of the two visibilities. The bind tail then simply calls it. The extra GONE on the row there can go, provided each branch hides its own row when its list is empty. The series branch plainly does so in its else; the movie branch has to do the same, and I check that before relying on it.

To react between binds I use RecyclerView.AdapterDataObserver, which is the library's own channel for this. The alternative is asking the fragment to call notifyDataSetChanged on the outer adapter after every removal. That puts the burden on every path that changes a list, and it rebuilds every inner adapter, which replays the entrance animations because the bind sets setFirstOnly(false). Listening to the inner adapter only touches the row that changed.

The observer has to be attached to the plain FavMovieAdapter or FavSeriesAdapter, not to whatever recyclerView.getAdapter() returns. The bind wraps the inner adapter in an animation adapter and then an AlphaInAnimationAdapter, and I do not want to depend on how those wrappers forward registrations. I also start watching after the bind's own notifyDataSetChanged call, so that call does not trigger a pointless pass while the row is still being set up.

Recycling is the trap here. A holder that showed films can be bound again as a series row, while the old movie adapter still exists and may still notify. If its observer were left registered, a change in movies could show or hide a row that now belongs to series. So each holder owns one SectionObserver, and bindCategory calls stop on it before anything else. If the new section is empty, no inner adapter is built and nothing is watched, which is correct, because a refill then has to come through a rebind of the row anyway.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can take a list to or from zero. Range changes and moves keep the count the same, so their default handling is fine. Insertions matter because a row hidden by the observer still has its inner adapter attached, and when an item is put back through that adapter the row should return and the message should disappear.

The case with no category rows needs its own hook, because bindCategory never runs when getItemCount is zero. Calling updateEmptyMessage from onAttachedToRecyclerView covers it as soon as the list view takes the adapter. If the fragment wraps this adapter before setting it, the wrapper has to pass that callback on; that still has to be checked, though any screen with rows is covered by the bind in either case.

One effect a caller can notice is that textView is now set to GONE whenever either list has something in it. The fragment hands the view over as its no-data message, so this is probably what it expects, but if it also uses the view for some other text, the adapter will now hide that too. The constructor signature is unchanged, and selectedCount and emptyFlag keep being written as before, so code that reads them sees no difference.

A test should bind a movie row with one film and no series, empty the list, notify the inner adapter and expect the row GONE and the message VISIBLE; putting the film back with an insert notification should reverse both. A second should rebind a movie holder as a series row, empty movies through the old inner adapter, and expect the series row to stay visible. A third should attach an adapter with no categories and two empty lists and expect the message, and a fourth should rebind after a refill and expect it gone.

@@ -64,8 +64,8 @@
     String emptyFlag = "no";
     private SeriesFavouritesDbHelper preferences;
     /**
-     * Empty message belonging to the fragment. This adapter only ever makes it visible and never
-     * hides it.
+     * Empty message belonging to the fragment. It is visible while both lists are empty and gone
+     * otherwise; only updateEmptyMessage sets it.
      */
     TextView textView;
     /**
@@ -101,6 +101,10 @@
         TextView titleView, moreButton, emptyTextView;
         RecyclerView recyclerView;
         LinearLayout outerLayout;
+        /**
+         * Follows the inner adapter this row shows, so the row reacts to its list between binds.
+         */
+        final SectionObserver sectionObserver = new SectionObserver(this);
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +155,69 @@
 
     }
 
+    /**
+     * Hides a row as soon as its list runs out, shows it again when the list gets items back, and
+     * keeps the empty message in step.
+     */
+    class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final CategoryViewHolder holder;
+        private RecyclerView.Adapter watchedAdapter;
+        private ArrayList<?> items;
+
+        SectionObserver(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Starts following an inner adapter; stop must have been called for the previous one.
+         */
+        void watch(RecyclerView.Adapter adapter, ArrayList<?> items) {
+            this.watchedAdapter = adapter;
+            this.items = items;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(this);
+                watchedAdapter = null;
+                items = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSection();
+        }
+
+        private void updateSection() {
+            holder.outerLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyMessage();
+        }
+    }
+
+    private void updateEmptyMessage() {
+        boolean nothingToShow = (movies == null || movies.isEmpty()) && (subCategories == null || subCategories.isEmpty());
+        textView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without any category no row is ever bound, so the message is settled here as well.
+        updateEmptyMessage();
+    }
+
     @NonNull
     public CategoryViewHolder onCreateCategoryView(@NonNull final ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so RecyclerView attaches the view itself while the
@@ -165,6 +232,9 @@
      * id.
      */
     public void bindCategory(@NonNull final CategoryViewHolder holder, final int position) {
+        // A recycled row must not react to the list of the section it showed before.
+        holder.sectionObserver.stop();
+
         String title = categories.get(position).getCategoryName();
         final String categoryId = categories.get(position).getCategoryId();
 
@@ -217,6 +287,7 @@
                     holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleInAnimatorAdapter));
                 }
                 movieRecyclerViewAdapter.notifyDataSetChanged();
+                holder.sectionObserver.watch(movieRecyclerViewAdapter, movies);
             } else {
                 emptyFlag = "yes";
                 selectedCount++;
@@ -252,6 +323,7 @@
                     holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleInAnimatorAdapter));
                 }
                 adapter.notifyDataSetChanged();
+                holder.sectionObserver.watch(adapter, subCategories);
             } else {
                 holder.outerLayout.setVisibility(View.GONE);
                 selectedCount++;
@@ -259,13 +331,9 @@
 
         }
 
-        // Empty movie and series sections hide this row and show the fragment's empty message.
-        if ((movies == null || movies.isEmpty()) && (subCategories == null || subCategories.isEmpty())) {
-            // This check runs after either branch on every bind, so the empty message appears as
-            // soon as any row binds while both lists are empty.
-            holder.outerLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Either branch has already hidden the row if its own list is empty, so only the
+        // fragment's empty message is left to settle.
+        updateEmptyMessage();
 
         // A new listener is made on every bind and replaces the previous one on the recycled
         // button.
